The events page tests only check the ignored-calendar setting as it stands when the screen opens, and only the change from an empty list to a filled one. Nothing checks that an event already over stays off an "upcoming" list. Nothing checks that ignoring a calendar while the screen is open drops its events on return or after a pull to refresh. Nothing checks that the empty view comes back once every event is gone, or that a second calendar's rows carry its own colour. These paths should be covered.

The events test builds its starting state in one fixed way. It adds a visible and a hidden calendar and puts one event on the hidden one. It writes the hidden id into the default shared preferences under PreferencesHandler.ignoreCalsKey before SettingsScreen.open. Then it checks that the empty view is VISIBLE and the RecyclerView is GONE. After that, every step only adds events. A pull to refresh turns the empty page into a two-row list, and a pause and resume moves it from two rows to four. So the ignored set is only ever read on the way in, and the list only ever moves from empty to filled.

That leaves three parts of the page's own job untested. The first is the word "upcoming" in the test name. No event before today is ever inserted, so nothing shows that past events are filtered out. The second is the ignored set as a live setting. A user who opens the settings page, ignores a calendar and swipes back to the events page should see that calendar's events go. The resume path is the obvious place for that to show, because the existing test already relies on resume to reload after a calendar change. The third is the change back from filled to empty. The page has to hide the list and show the empty view again, not only once on first load. If the reload path only ever switches the empty view off, a user who ignores every calendar would see a stale or blank list with no explanation.

I want one new test on the events page that walks through these states in order, using the helpers the file already has. It has two calendars, Work with 0xFF2E7D32 and Home with 0xFF1565C0. There are three events: Yesterday on Work at at(-1, 9), Meeting on Work at at(1, 10), and Gym on Home at at(1, 18). The at helper sets DATE to today plus the given days through the lenient Calendar.set. So at(-1, 9) is 09:00 yesterday, and even with its one-hour length it ended more than fourteen hours before any moment today. It cannot count as ongoing whenever the test runs.

With those inputs, the opened page should show three rows: the "Tomorrow" header, Meeting and Gym, in start order. The grouping test already establishes "Tomorrow" as the header text for day 1 and start-time order within a day, so I lean on both. Yesterday has no row and no header of its own. If the app ever let past events through, the count would be at least 4 and probably 5, since it would bring a header of its own. The 3 pins that down exactly. I also check Gym's calendar strip, masked with 0xFFFFFF as the existing test does, and expect 0x1565C0. Until now only one calendar's colour has been seen on a row, so a page that painted every row with the first calendar's colour would still pass.

Next the test pauses, ignores Home and resumes. It expects two rows, the header and Meeting, which shows that a day keeps its header while one event is left under it. Then it pauses again, ignores both calendars and resumes. Now the empty view must be VISIBLE and the list GONE. A pull to refresh must keep it that way, so the refresh path and the resume path agree on the empty state. Last, the ignored set is cleared and a refresh is pulled. The list must come back with the empty view GONE and three rows again, with Gym at position 2. Ending there shows that being ignored is not sticky for the rows once the setting is undone.

I am not asserting the adapter's item count at the empty point. The page may swap or keep its adapter when there is nothing to show, and the visibility pair already states what the user sees. The other counts are asserted after layout, as elsewhere in the file, because findViewHolderForAdapterPosition needs the hand-sized measure and layout to have run after each data change.

Writing the ignored set happens three times in the new test and once in the existing one, so it belongs in a helper. The existing test builds the preferences name from the package name plus "_preferences", uses mode 0 and commits a singleton set. A private ignoreCalendars(long...) does the same with a HashSet of the ids as strings. With no arguments it writes an empty set, which is exactly the "nothing ignored" state the last step needs. It has to be an instance method like addCalendar because it uses app. The existing test then reads ignoreCalendars(hidden), and its comment is shortened to match. The ignored set is still written before the screen opens, so that test's starting state is the same as today.

The pull to refresh is two lines of reflection on the SwipeRefreshLayout's mListener. The new test needs it twice, so it moves into a static refresh(activity). The file's header comment promises that every action idles the main looper before anything is asserted, but today the refresh call does not. The helper therefore ends with SettingsScreen.idle(), which makes the promise true. In the existing test, the first check after the refresh is that the empty view is gone, and more idling cannot bring it back. I mention refresh and ignoreCalendars in the header's list of helpers, since that comment names the others.

The empty-or-list check becomes assertShowsEmptyView(activity, list, empty). It checks both visibilities at once: VISIBLE and GONE for an empty page, GONE and VISIBLE otherwise. In the existing test this keeps both checks made right after opening. After the first refresh it also adds that the list is VISIBLE, where today only the empty view's GONE is checked. That tightens the existing test and loosens nothing. A page that hid the empty view but left the list GONE would show nothing at all, and only the second half of the pair catches that.

I considered driving the ignore through the MultiSelectListPreference on the settings page instead, as a user would. Setting its values directly skips the change listener, and there is no exact way to tick an entry through the dialog in these helpers. The existing test has already chosen writing the stored set as the way to put the screen into an ignored state, and PreferencesHandler probably reads the set from those same preferences on each load. Using the same route keeps the test about the events page's reaction rather than the dialog. It also stays away from the settings-page tests, which cover trial-locked items I do not want to touch.

One thing to keep in mind is the at helper near midnight. at(1, 10) and at(1, 18) are always on the next calendar day, so the "Tomorrow" header is stable. at(-1, 9) is always in the past. Nothing in the new test depends on the hour the suite runs. tearDown still resets billing only, and the ignored set lives in Robolectric's per-test application state, so it does not leak into other tests.

Nothing that other files use changes name or signature. All the new members are private to this test class, and the existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * CalendarProviderStub under the calendar authority, so calendars and events inserted with
  * addCalendar and addEvent are what the screen reads once SettingsScreen.open builds it. The
  * helpers click, settingsPage, eventsPage and layout reach into the fragment's ListView or the
- * RecyclerView, and every action idles the main looper so listeners and dialogs have run before
+ * RecyclerView, refresh pulls the events list down and ignoreCalendars writes the ignored set where
+ * the screen reads it, and every action idles the main looper so listeners and dialogs have run before
  * anything is asserted. tearDown calls BillingCheck.unpaid after every test, because one test sets
  * the billing state to PURCHASED.
  */
@@ -219,22 +220,18 @@
         long hidden = addCalendar("Hidden", 0xFFC62828);
         // The only event at first lies on the hidden calendar, so the list starts empty.
         addEvent(hidden, "Ignored", at(1, 9), 10);
-        // The hidden calendar's id is written straight into the default shared preferences
-        // (package name plus "_preferences", private mode 0) before the screen opens, so the page
-        // starts with that calendar ignored and shows the empty view.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putStringSet(PreferencesHandler.ignoreCalsKey, Collections.singleton(String.valueOf(hidden))).commit();
+        // The hidden calendar is ignored before the screen opens, so the page starts with that
+        // calendar left out and shows the empty view.
+        ignoreCalendars(hidden);
         ActivityController<SettingsActivity> controller = SettingsScreen.open();
         SettingsActivity activity = controller.get();
         RecyclerView list = eventsPage(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyView(activity, list, true);
 
         // Pull to refresh.
         long meeting = addEvent(work, "Meeting", at(1, 10), 10);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshContainer);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        refresh(activity);
+        assertShowsEmptyView(activity, list, false);
         layout(list);
         // Two items: the day header and Meeting, so Meeting sits at position 1, the same as in the
         // grouping test.
@@ -279,6 +276,58 @@
         controller.pause().stop().destroy();
         // Once the activity is destroyed, no content observer is left on the Events URI.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(CalendarContract.Events.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void eventsPageLeavesOutPastEventsAndFollowsIgnoredCalendarsOnReturnAndRefresh() {
+        long work = addCalendar("Work", 0xFF2E7D32);
+        long home = addCalendar("Home", 0xFF1565C0);
+        // Yesterday's event ended a day ago, so it is never one of the upcoming events.
+        addEvent(work, "Yesterday", at(-1, 9), 10);
+        addEvent(work, "Meeting", at(1, 10), 10);
+        addEvent(home, "Gym", at(1, 18), 30);
+        ActivityController<SettingsActivity> controller = SettingsScreen.open();
+        SettingsActivity activity = controller.get();
+        RecyclerView list = eventsPage(activity);
+        assertShowsEmptyView(activity, list, false);
+        layout(list);
+        // Three rows: the "Tomorrow" header, then Meeting and Gym in start order; Yesterday is
+        // left out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Tomorrow", rowText(list, 0, R.id.txtTitle));
+        assertEquals("Meeting", rowText(list, 1, R.id.txtTitle));
+        assertEquals("Gym", rowText(list, 2, R.id.txtTitle));
+        // Gym takes its own calendar's colour, not Work's.
+        View gym = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(0x1565C0, ((ColorDrawable) gym.findViewById(R.id.calColor).getBackground()).getColor() & 0xFFFFFF);
+
+        // Ignoring Home while away drops Gym on return; Meeting keeps the header above it.
+        controller.pause();
+        ignoreCalendars(home);
+        controller.resume();
+        SettingsScreen.idle();
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tomorrow", rowText(list, 0, R.id.txtTitle));
+        assertEquals("Meeting", rowText(list, 1, R.id.txtTitle));
+
+        // With both calendars ignored nothing is left, and the empty view comes back in place of
+        // the list, both on return and after a pull to refresh.
+        controller.pause();
+        ignoreCalendars(work, home);
+        controller.resume();
+        SettingsScreen.idle();
+        assertShowsEmptyView(activity, list, true);
+        refresh(activity);
+        assertShowsEmptyView(activity, list, true);
+
+        // Clearing the ignored set and pulling to refresh brings both upcoming events back.
+        ignoreCalendars();
+        refresh(activity);
+        assertShowsEmptyView(activity, list, false);
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Gym", rowText(list, 2, R.id.txtTitle));
     }
 
     @Test
@@ -332,6 +381,19 @@
         return activity.findViewById(R.id.listSnoozedEvents1);
     }
 
+    /** Pulls the events list down, as a swipe would, and lets the reload run. */
+    private static void refresh(SettingsActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SettingsScreen.idle();
+    }
+
+    /** An empty page shows the empty view and hides the list; a filled page does the opposite. */
+    private static void assertShowsEmptyView(SettingsActivity activity, RecyclerView list, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
     private static void layout(RecyclerView list) {
         // Measures and lays out the list by hand at an exact 1080 x 4000 px, high enough for every
         // row in these tests, so a view holder exists for each adapter position.
@@ -342,6 +404,20 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return SettingsScreen.text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Writes the given calendar ids as the ignored set straight into the default shared
+     * preferences (package name plus "_preferences", private mode 0); with no ids nothing is
+     * ignored.
+     */
+    private void ignoreCalendars(long... calendars) {
+        HashSet<String> ids = new HashSet<>();
+        for (long calendar : calendars) {
+            ids.add(String.valueOf(calendar));
+        }
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putStringSet(PreferencesHandler.ignoreCalsKey, ids).commit();
     }
 
     private long addCalendar(String name, int color) {
